ConfirmReserveQueueDialogFragment does more work than it needs to when it reads the one argument it shows. The reserve queue data sits in a nullable lazy property that has a single reader, the same key and type are spelled out in two branches that depend on the Android version, and all of the view setup is nested inside a null check. Please simplify this so that there is one way to read the argument on every version and the view setup works with data that is known to be present. Behaviour must stay as it is, including for a missing argument, and callers must not need changes.

The fragment gets its ReserveQueueData through the arguments bundle and reads it back in the private property confirmData. That property is a nullable lazy value whose initialiser calls requireArguments() and then picks one of two getParcelable overloads according to Build.VERSION.SDK_INT. Its only reader is initUi, which wraps its whole body in confirmData?.let. The result is a lot of structure around one value that is read once during view setup.

The two branches are the clearest duplication. Both look up RESERVE_QUEUE_DATA, both name ReserveQueueData as the type, and both produce a nullable ReserveQueueData. From API 33 on, the overload without a class argument is deprecated, but it still works there, and the code already relies on it below 33. So the check does not guard against a missing or broken call. It only chooses between two ways of getting the same object.

I want to keep a single call, and it has to be the overload that takes only the key, because the typed one does not exist before API 33. The deprecation suppression is already there for that call, so it simply moves along with it, with a short comment explaining why the older overload is used. BundleCompat from androidx.core would be the other natural candidate, since it hides the version choice. It depends on a recent enough version of that library, though, and that would have to be checked first. A refactor this small should not depend on a library upgrade.

The lazy delegate goes as well. Laziness pays off when a value is expensive or has several readers, and neither applies here. A private function, readReserveQueueData, called from onViewCreated states directly when the argument is read. If the same fragment instance creates its view a second time, the argument is looked up again instead of being taken from the property. That is one more bundle lookup with the same result, because nothing in this flow replaces the arguments.

With the read moved out, the null check can move to onViewCreated, and initUi can take a non-null ReserveQueueData parameter. This removes one level of nesting from the view setup and replaces the implicit it with a name that says what it holds. The alternative is an early return inside initUi, but that function is an expression body built on with(ui), so a return would force a different shape on it. Passing the value in is simpler and makes the signature say what the function needs.

Two failure cases must stay distinct. If the fragment has no arguments at all, requireArguments() throws an IllegalStateException during view setup, and it still does so after the change. If the bundle exists but has no entry under RESERVE_QUEUE_DATA, the read gives null, no text is filled in and neither button gets a listener. The comment describing that second case belongs next to the null check, so it moves to onViewCreated. One small shift in order is that the argument is now read before ui is first accessed, which has no visible effect when the data is present.

Take a bundle holding a ReserveQueueData with route "12" and carNumber "A123". On API 34 the present code goes through the typed overload, and on API 29 through the untyped one. In both cases the title is formatted with "12" and the car number field shows "A123". With the single call, both versions take the same path and end with the same two texts. For a bundle without the key, both the present and the new code get null and leave the view untouched.

The overloads do differ for an object of the wrong class stored under that key: the typed one rejects it, while the untyped one fails with a ClassCastException on the cast. The present code already has the second behaviour below API 33. newInstance is what packs the data and it takes a ReserveQueueData, so the normal way of creating the dialog cannot reach this case. I accept that difference and do not add a check for it.

The header comment has to follow, because it says that confirmData reads the value lazily, and the Build import loses its last use. PersonalRouteListFragment refers to this class, but only private members change, so it needs no adjustment. A fragment test should pin down both texts for a given route and car number on API levels below and above 33. It should also check that cancelling only dismisses the sheet, that confirming dismisses it and invokes onConfirmButtonListener once, and that a bundle without the key leaves the buttons inert.

@@ -1,12 +1,11 @@
 /*
  * Shows a bottom sheet with a ReserveQueueData's route and car number, and lets the user confirm
  * or cancel. newInstance packs the data into the arguments under RESERVE_QUEUE_DATA, and
- * confirmData reads it back lazily when the view is set up. The host must set
+ * readReserveQueueData reads it back when the view is set up. The host must set
  * onConfirmButtonListener to hear about a confirmation, while cancelling only dismisses the sheet.
  */
 package ru.wb.go.ui.courierwarehouses.dialog
 
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -34,17 +33,6 @@
     }
 
     private val ui: ConfirmReserveQueueBinding by viewBinding(ConfirmReserveQueueBinding::bind)
-    private val confirmData: ReserveQueueData? by lazy {
-        val bundle = requireArguments()
-        // API 33 added the typed getParcelable overload, and older versions need the deprecated
-        // one.
-        if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable(RESERVE_QUEUE_DATA, ReserveQueueData::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<ReserveQueueData>(RESERVE_QUEUE_DATA)
-        }
-    }
 
     var onConfirmButtonListener: (() -> Unit)? = null
 
@@ -52,23 +40,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initUi()
+        // If the argument is missing, nothing is filled in and neither button gets a listener.
+        readReserveQueueData()?.let { initUi(it) }
     }
 
-    private fun initUi() = with(ui) {
-        // If the argument is missing, nothing is filled in and neither button gets a listener.
-        confirmData?.let {
-            reserveQueueTitle.text = getString(R.string.warehouse_reserve_queue_dialog_title, it.route)
-            reserveQueueCarNumber.text = it.carNumber
-            reserveQueueCancelBtn.setDelayClickListener {
-                dismiss()
-            }
-            reserveQueueConfirmBtn.setDelayClickListener {
-                // Dismisses first, then invokes the callback, which stays null if the host never
-                // set it.
-                dismiss()
-                onConfirmButtonListener?.invoke()
-            }
+    private fun initUi(reserveQueueData: ReserveQueueData) = with(ui) {
+        reserveQueueTitle.text =
+            getString(R.string.warehouse_reserve_queue_dialog_title, reserveQueueData.route)
+        reserveQueueCarNumber.text = reserveQueueData.carNumber
+        reserveQueueCancelBtn.setDelayClickListener {
+            dismiss()
+        }
+        reserveQueueConfirmBtn.setDelayClickListener {
+            // Dismisses first, then invokes the callback, which stays null if the host never
+            // set it.
+            dismiss()
+            onConfirmButtonListener?.invoke()
         }
     }
+
+    // The typed getParcelable overload exists only from API 33 on. This one is deprecated there
+    // but works on every version.
+    @Suppress("DEPRECATION")
+    private fun readReserveQueueData(): ReserveQueueData? =
+        requireArguments().getParcelable<ReserveQueueData>(RESERVE_QUEUE_DATA)
 }
